The update check and the APK download handlers repeat the same steps in almost every branch. Four parse-failure branches and two request-failure branches each build an identical error report by hand. The "important update" test is written out twice. Every ending of the download shows a toast and removes the notification in the same two lines. The notification text code rebuilds the same "app name: text" strings and repeats the update-then-repost sequence. This makes the flow hard to follow, and one branch can drift from the others. I want this collapsed so each step is written once. What users see, what gets logged and the error codes must not change.

The update flow in this class has a lot of repetition. In the update request's onSuccess, each of the four catch blocks prints the stack trace and then calls MyApplication.sendErrorInfo with the context, a code, the exception message, TAG and methodName. The call is spread over two lines every time. onError and onCancelled make the same sendErrorInfo call with codes "0x004" and "0x005". They do not print a stack trace. Apart from whether a stack trace is printed, the only thing that changes across these six sites is the code and which throwable supplies the message.

I want one private static helper that takes the context, the error code, the throwable and a flag saying whether to print the stack trace. The catches pass true and the two callbacks pass false, so today's difference is kept as is. The helper reads methodName at the moment it runs, just as the inline calls do now, so a later checkUpdate still replaces the method name reported by an earlier request. A parse failure from ContentEmptyException still logs code "0x002" with the exception's message. JSONException and ServertReturnErrorException both keep "0x003", which matches the comment above the parse.

I considered merging the four catches into one multi-catch, or into a single catch of Exception. The multi-catch syntax depends on the language level this Android project compiles with, and I would rather not rely on it. Catching Exception would change behaviour: runtime failures such as a Gson syntax error would start being reported and swallowed, where today they propagate. So the four catch clauses stay, and each body shrinks to one call.

onFinished contains the "1".equals(updateBean.getImportant()) test twice: once in the condition that decides whether the dialog is considered at all, and once to decide whether the "later" and "never remind" buttons are added. A small predicate on UpdateBean gives that rule one name and one place.

The version comparison is a second, smaller knot. Two doubles are parsed inline and compared, with the explanatory example sitting in a comment in the middle of onFinished. I am moving that into a helper that takes the context and the server's version name. It parses the server version first and the local one second, in the same order as now. If both are malformed, the NumberFormatException that escapes is therefore the same one as today. With a server version of 2.1 and a local 2.0 the helper returns true and the dialog is built, as before. With 2.0 against 2.0 it returns false and the else branch still shows the "already latest" toast only when show is true.

I keep the dialog construction inside the callback on purpose. The positive button sets the callback's own updateBean field to null after starting the download. A static helper could not do that without also changing what that field means. Extracting the dialog would therefore alter behaviour.

In downApk, the five exits (the signature-mismatch path in onSuccess, the normal success path, onError, onCancelled and onFinished) all end with CommonUtils.customShortToast followed by MyApplication.manager.cancel(0). Only the text and the boolean differ: "下载出错" with false, "下载成功" with true, "下载取消" with false and "下载完成" with true. A static helper that takes the context, the text and the flag replaces each pair.

The comment about FLAG_NO_CLEAR, explaining that cancel(0) is the only way the notification goes away, belongs with that helper, so I am moving it there. The helper reads the static manager field, which is the same field the inline calls used under the MyApplication. prefix. It keeps the existing assumption that onStarted has already assigned it, and I state that in its comment rather than adding a guard.

Order within each exit stays the same: toast first, then cancel. The success path still cancels before calling CommonUtils.installApk, and the mismatch path still logs before the toast and returns before installing. onFinished still runs after every other exit, so the second toast and the repeated cancel(0) happen as they do now.

The notification code in onStarted and onLoading has two repeated shapes. The ticker text and the title are both built as the app_name text plus ":" plus another string resource, each spelled out with two getResources().getText calls. A static helper that takes a string resource id and returns that prefixed string removes both copies. The concatenation already produced a String, so the ticker and title values do not change.

The second repeated shape is setting notification_context on rv and then calling manager.notify(0, notification). onLoading does this on every progress tick, and onStarted effectively does it once with the startdown text. I am adding a small private method to the anonymous callback, next to the notification and rv fields it uses, that sets the text and reposts id 0.

In onStarted the initial context text is now applied after notification.contentView = rv rather than before. rv is the same RemoteViews object either way, and notify still runs last, so the posted notification carries the same title and content line. The comment about reposting with the same id refreshing rather than adding a notification moves to that method.

For onLoading, take current 2500000 of total 10000000. The long arithmetic gives 25, and the text becomes the downloadprogress string followed by ":25%", exactly as before. The cast and the multiply-before-divide ordering stay where they are.

Nothing callers use changes. checkUpdate, downApk and the public manager field keep their signatures, and MainActivity can still cancel id 0 through manager. All new methods are private. The only named constants touched are the error codes and toast texts, and each is passed through unchanged. A test should pin down the following. Each failure type still logs its own code ("0x001" through "0x005"), and only the parse failures print a trace. An important update still suppresses the two extra buttons even when auto-update prompts are off. Every download ending still cancels notification 0.

@@ -119,36 +119,26 @@
                             new TypeToken<UpdateBean>() {
                             }.getType());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    MyApplication.sendErrorInfo(context, "0x001", e.getMessage(), TAG,
-                            methodName);
+                    reportUpdateError(context, "0x001", e, true);
                 } catch (ContentEmptyException e) {
-                    e.printStackTrace();
-                    MyApplication.sendErrorInfo(context, "0x002", e.getMessage(), TAG,
-                            methodName);
+                    reportUpdateError(context, "0x002", e, true);
                 } catch (ServertReturnErrorException e) {
-                    e.printStackTrace();
-                    MyApplication.sendErrorInfo(context, "0x003", e.getMessage(), TAG,
-                            methodName);
+                    reportUpdateError(context, "0x003", e, true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyApplication.sendErrorInfo(context, "0x003", e.getMessage(), TAG,
-                            methodName);
+                    reportUpdateError(context, "0x003", e, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyApplication.sendErrorInfo(context, "0x004", ex.getMessage(), TAG,
-                        methodName);
+                reportUpdateError(context, "0x004", ex, false);
                 // Network failures are the only case that also shows the user a toast.
                 CommonUtils.customShortToast(context, context.getResources().getString(R.string.network_error), false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                MyApplication.sendErrorInfo(context, "0x005", cex.getMessage(), TAG,
-                        methodName);
+                reportUpdateError(context, "0x005", cex, false);
             }
 
             @Override
@@ -161,12 +151,8 @@
 
                 // The dialog is considered only when auto-update prompts are still on or the
                 // update is marked important ("1"), and the server gave a version.
-                if ((SettingUtil.isShowAutoUpdate() || "1".equals(updateBean.getImportant())) && !CommonUtils.isEmpty(updateBean.getVersion())) {
-                    // Both version names must parse as decimal numbers; for example, a server
-                    // version of 2.1 against a local 2.0 gives 2.0 < 2.1, so the dialog shows.
-                    double serverVersion = Double.parseDouble(updateBean.getVersion());
-                    double localVersion = Double.parseDouble(CommonUtils.getVersionName(context));
-                    if (localVersion < serverVersion) {
+                if ((SettingUtil.isShowAutoUpdate() || isImportantUpdate(updateBean)) && !CommonUtils.isEmpty(updateBean.getVersion())) {
+                    if (isNewerThanInstalled(context, updateBean.getVersion())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // 标题
                         builder.setTitle("升级提示");
@@ -187,7 +173,7 @@
                         // Only non-important updates get the "later" and "never remind" buttons;
                         // an important update offers just the upgrade, and setCancelable(false)
                         // keeps back or outside taps from closing it.
-                        if (!"1".equals(updateBean.getImportant())) {
+                        if (!isImportantUpdate(updateBean)) {
                             builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -219,6 +205,37 @@
     }
 
     /**
+     * Whether the server marks this update as important ("1"), which forces the dialog and hides
+     * its "later" and "never remind" buttons.
+     */
+    private static boolean isImportantUpdate(UpdateBean bean) {
+        return "1".equals(bean.getImportant());
+    }
+
+    /**
+     * Both version names must parse as decimal numbers; for example, a server version of 2.1
+     * against a local 2.0 gives 2.0 < 2.1, so the dialog shows.
+     */
+    private static boolean isNewerThanInstalled(Context context, String serverVersionName) {
+        double serverVersion = Double.parseDouble(serverVersionName);
+        double localVersion = Double.parseDouble(CommonUtils.getVersionName(context));
+        return localVersion < serverVersion;
+    }
+
+    /**
+     * Reports a failed update check under the method captured by the latest checkUpdate call.
+     *
+     * @param printTrace whether the stack trace is printed too, as the parse failures do
+     */
+    private static void reportUpdateError(Context context, String errorCode, Throwable e,
+                                          boolean printTrace) {
+        if (printTrace) {
+            e.printStackTrace();
+        }
+        sendErrorInfo(context, errorCode, e.getMessage(), TAG, methodName);
+    }
+
+    /**
      * 下载升级文件
      *
      * @param url 下载地址
@@ -237,20 +254,23 @@
                 Notification notification;
                 RemoteViews rv;
 
+                // Sets the progress line of the custom layout; re-posting with the same id 0
+                // refreshes the existing notification instead of adding another.
+                private void setProgressText(CharSequence text) {
+                    rv.setTextViewText(R.id.notification_context, text);
+                    manager.notify(0, notification);
+                }
+
                 @Override
                 public void onSuccess(File result) {
                     // An archive that cannot be read or does not match this app's package and
                     // signatures is never installed.
                     if (!isSignedAsInstalledApp(context, result)) {
                         Log.i("H5APP", TAG + ",apk signature mismatch");
-                        CommonUtils.customShortToast(context, "下载出错", false);
-                        // Removes notification id 0, which onStarted posted with FLAG_NO_CLEAR, so
-                        // this call is how it goes away.
-                        MyApplication.manager.cancel(0);
+                        endDownloadNotice(context, "下载出错", false);
                         return;
                     }
-                    CommonUtils.customShortToast(context, "下载成功", true);
-                    MyApplication.manager.cancel(0);
+                    endDownloadNotice(context, "下载成功", true);
                     //安装新版本
                     CommonUtils.installApk(context, result);
                 }
@@ -258,22 +278,19 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("H5APP", TAG + "," + ex.getMessage());
-                    CommonUtils.customShortToast(context, "下载出错", false);
-                    MyApplication.manager.cancel(0);
+                    endDownloadNotice(context, "下载出错", false);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    CommonUtils.customShortToast(context, "下载取消", false);
-                    MyApplication.manager.cancel(0);
+                    endDownloadNotice(context, "下载取消", false);
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs once the request ends, so this toast and the cancel also follow
                     // success, error and cancellation.
-                    CommonUtils.customShortToast(context, "下载完成", true);
-                    MyApplication.manager.cancel(0);
+                    endDownloadNotice(context, "下载完成", true);
                 }
 
 
@@ -290,7 +307,7 @@
                     // notification.
                     manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     int icon = R.mipmap.ic_launcher;
-                    CharSequence tickerText = context.getResources().getText(R.string.app_name) + ":" + context.getResources().getText(R.string.startdown);
+                    CharSequence tickerText = appPrefixedText(context, R.string.startdown);
                     long when = System.currentTimeMillis();
                     notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).build();
                     //通知不可被清除
@@ -298,15 +315,13 @@
 
                     //自定义通知栏里面的内容
                     rv = new RemoteViews(context.getPackageName(), R.layout.custom_notification_down_layout);
-                    rv.setTextViewText(R.id.notification_title, context.getResources().getText(R.string.app_name) + ":" + context.getResources().getText(R.string.updateing));
-                    rv.setTextViewText(R.id.notification_context, context.getResources().getText(R.string.startdown));
+                    rv.setTextViewText(R.id.notification_title, appPrefixedText(context, R.string.updateing));
                     // The custom RemoteViews layout replaces the default notification content;
                     // onLoading edits the same rv object.
                     notification.contentView = rv;
 
-
                     //执行
-                    manager.notify(0, notification);
+                    setProgressText(context.getResources().getText(R.string.startdown));
                 }
 
                 @Override
@@ -314,11 +329,7 @@
                     // The multiplication is done in long before dividing; for example, current
                     // 2500000 of total 10000000 gives 250000000 / 10000000 = 25.
                     int progress = (int) (100 * current / total);
-                    rv.setTextViewText(R.id.notification_context, context.getResources().getText(R.string.downloadprogress) + ":" + progress + "%");
-                    // Re-posting with the same id 0 refreshes the existing notification instead of
-                    // adding another.
-                    manager.notify(0, notification);
-
+                    setProgressText(context.getResources().getText(R.string.downloadprogress) + ":" + progress + "%");
                 }
             });
         } else {
@@ -326,6 +337,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows how the download ended and removes notification id 0, which onStarted posted with
+     * FLAG_NO_CLEAR, so this call is how it goes away. Relies on onStarted having set manager.
+     */
+    private static void endDownloadNotice(Context context, String text, boolean positive) {
+        CommonUtils.customShortToast(context, text, positive);
+        manager.cancel(0);
+    }
+
+    /**
+     * Prefixes a string resource with the app name, as the download notification's ticker and
+     * title show it.
+     */
+    private static String appPrefixedText(Context context, int strId) {
+        return context.getResources().getText(R.string.app_name) + ":" + context.getResources().getText(strId);
     }
 
     /**
